The QR encoder always applies mask pattern 0, whatever the content. Mask 0 turns each data module where row plus column is even into a checkerboard, and the real data then lies on top of it. Some contents can still leave long same-coloured runs, solid blocks, false finder-like shapes or a skewed dark share. Those symbols scan poorly, for example on a TV screen viewed from a phone. The encoder should evaluate all eight mask patterns and keep the one that scores best under the standard penalty rules. Bitmap size and layout should stay exactly as they are today.

Right now `encode` places the interleaved codewords and then runs one fixed loop. That loop flips every non-function module where `(x + y) % 2 == 0` and then calls `drawFormatBits(modules, function, 0)`. The class javadoc even states "mask 0" as part of the contract. Nothing looks at what the masked symbol actually looks like. Masking exists to break up patterns that confuse a reader. The standard expects the encoder to try each of the eight patterns, score every candidate and keep the one with the lowest penalty. With a single hard-coded mask, the quality of each symbol depends on its content.

The output is not invalid. The format bits carry the mask number, so any decoder can unmask any of the eight patterns. The weakness is readability. Long runs of one colour make module-size estimation harder. Large same-coloured areas carry no edges. A 1:1:3:1:1 dark-light sequence bordered by light looks like a finder, and it can pull a detector's locator off course. The login and ad screens put these codes on large displays and expect a phone to read them from a distance, so this margin matters.

I want the mask choice to happen inside `encode`, and the rest of the pipeline should stay as it is. Function patterns, codeword placement and the format and version areas do not depend on the mask. The only mask-dependent parts are the flipped data modules and the 15 format bits. Masking is an XOR, so applying the same mask a second time restores the unmasked symbol exactly. That gives a cheap loop with no copying. For each mask 0 to 7, apply it, draw the format bits for that mask, score the matrix, remember the best, then apply the mask again to undo it. After the loop I apply the winning mask once more and draw its format bits. Drawing the format bits before scoring matters, because those modules sit next to the finders and take part in runs and blocks.

I considered an alternative the code almost suggests: clone `modules` eight times and keep the best clone. That allocates up to eight 69×69 arrays for no benefit. The undo-by-reapplying approach relies only on the XOR property, which a helper can state in its javadoc. A second option is a cheaper heuristic, such as dark balance alone. That would not catch false finders or big blocks, and those are the failures that actually cost scans. So I score all four rules.

The mask conditions move into a helper that applies a given mask number and skips `function` modules, just as the current loop does. The conditions follow the standard with y as the row and x as the column. Mask 0 is (x + y) even, 1 is y even, 2 is x divisible by 3, 3 is (x + y) divisible by 3, 4 is (y / 2 + x / 3) even, 5 is x·y mod 2 plus x·y mod 3 equal to zero, 6 is that sum even, and 7 is ((x + y) mod 2 + x·y mod 3) even. Mask 0 keeps exactly today's condition, so a symbol whose content happens to score best under mask 0 comes out pixel-identical to today's output. `drawFormatBits` already takes a `mask` argument and builds `(1 << 3) | mask`, so it needs no change. Passing 3, for instance, gives data 11 and encodes the right pattern reference.

The penalty function scans rows and then columns with the same code. A helper reads module `pos` of line `line` either along a row or down a column. It treats positions outside the symbol as light, which is what the quiet zone around the code really shows. The run rule adds 3 for a run of five and 1 more for each extra module, which is `run - 2`. A run of 7 light modules in a row therefore costs 5. The finder-like rule checks every start position where seven modules fit against dark, light, dark, dark, dark, light, dark. It adds 40 when the four modules before or the four after are all light. Because the two sides are combined with an OR, a pattern with light on both sides counts once, not twice. Both checks go through one small matcher that compares a stretch of a line against a boolean template. The templates are two constants: the seven-module shape and a run of four light modules.

The 2×2 rule adds 3 for every position whose square of four modules is all one colour. Overlapping squares each count, so a 3×3 solid area costs 12. The balance rule counts dark modules and adds 10 for each full 5% step away from half. I compute that with integers as `Math.abs(dark * 20 - total * 10) / total * 10`. For version 1, total is 441. With 260 dark modules that gives |5200 − 4410| / 441 = 790 / 441 = 1, so 10 points. With 221 dark modules it gives |4420 − 4410| / 441 = 0, so no points. Integer division performs the flooring the rule asks for.

A worked comparison shows the effect. Take a short URL that fits version 1. Today the masked matrix always goes out with format data 8, whatever its score. Under the new code all eight candidates are scored. Suppose mask 0 leaves one row with a light run of 9, costing 7, plus a false finder costing 40, while mask 4 has neither. Mask 4 wins, the format bits encode data 12, and the scanner unmasks with pattern 4. If mask 0 already has the lowest score, the strict `<` comparison keeps the first minimum, and the output is the same as today. Ties therefore resolve toward lower mask numbers, so the result is deterministic for a given input.

Edge cases are limited. Function modules never flip under any mask, because the helper checks `function[y][x]` as the old loop did. The dark module next to the bottom-left finder is redrawn by every `drawFormatBits` call. Version information for version 7 and up does not depend on the mask and stays as drawn. Remainder modules that `drawCodewords` leaves light are data-area modules, so they get masked as before. The finder scan includes positions near the symbol edge, because out-of-range reads count as light. The real finders sit against the symbol edge, where out-of-range reads count as light, so they score under every mask equally. That adds a constant to all eight candidates and does not affect which mask wins.

Cost is negligible. The largest symbol is 69 modules, so each score is a few passes over about 4,800 modules, done eight times. The matcher's inner loops are bounded by seven and four. Generation runs once per QR screen.

Outside `encode`, the class javadoc has to stop saying "mask 0". The header comment describes the flow as applying "the mask", so it should say that all eight are tried and the lowest-penalty one is kept. The comment in `encode` about mask 0 and "the same mask number" goes away with the loop it described. The comment in `drawFunctionPatterns` about reserving the format modules with mask 0 stays true, because those bits are overwritten by whichever mask wins. The note in `drawFormatBits` that "mask 0 gives data 8" is still a correct example.

Callers see no API change. `createQRImage` keeps its signature, null cases, scale, offsets and two-module quiet zone. A 200×200 request for version 1 still gives scale 8 with the first module at pixel 16. Only which modules are dark inside the symbol can differ, and every variant decodes to the same text.

A test should pin down several things. Applying any mask twice leaves a matrix unchanged. For a handful of inputs, the chosen symbol's penalty is no higher than the penalty of the mask 0 candidate. The format bits read back from both copies name the mask that was applied. Decoding `encode` output with an independent reader returns the original bytes for short, medium and version 10 and above inputs. The penalty function itself should get hand-built matrices: a single run of 7 gives 5, and one isolated 1:1:3:1:1 with four light modules after it gives 40.

@@ -4,8 +4,8 @@
  * header and the data. It builds the data codewords with padding, appends Reed-Solomon error
  * correction to each block and interleaves the blocks. It then draws the fixed patterns, which
  * mark their modules in a parallel function matrix, places the codeword bits in the remaining
- * modules, applies the mask and writes the format bits. The per-version tables are indexed by
- * version, and index 0 is unused.
+ * modules, then tries all eight masks, keeps the one with the lowest penalty score and writes its
+ * format bits. The per-version tables are indexed by version, and index 0 is unused.
  */
 package com.norlelor.video.utils;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Draws text as a QR code (byte mode, error correction level L, versions 1 to 13, mask 0) on a
- * white bitmap of the asked size, with a two-module quiet zone.
+ * Draws text as a QR code (byte mode, error correction level L, versions 1 to 13, the mask with
+ * the lowest penalty) on a white bitmap of the asked size, with a two-module quiet zone.
  */
 public class QRUtils {
     /**
@@ -36,6 +36,10 @@
     private static final int[][] ALIGNMENT = {{}, {}, {6, 18}, {6, 22}, {6, 26}, {6, 30}, {6, 34}, {6, 22, 38},
             {6, 24, 42}, {6, 26, 46}, {6, 28, 50}, {6, 30, 54}, {6, 32, 58}, {6, 34, 62}};
     private static final int MAX_VERSION = 13;
+    /** Dark and light modules of the 1:1:3:1:1 finder-like pattern that mask scoring looks for. */
+    private static final boolean[] FINDER_LIKE = {true, false, true, true, true, false, true};
+    /** Four light modules, which must border a finder-like pattern on one side to be penalised. */
+    private static final boolean[] LIGHT_RUN = {false, false, false, false};
 
     /** Returns null when the text is empty or too long for version 13. */
     public static Bitmap createQRImage(String content, int width, int height) {
@@ -100,21 +104,65 @@
         boolean[][] function = new boolean[size][size];
         drawFunctionPatterns(modules, function, version);
         drawCodewords(modules, function, codewords);
-        // Mask 0 flips each data module where row plus column is even; the format bits written
-        // next carry the same mask number.
+        // Each mask is tried with its own format bits and scored; the lowest score wins, and on a
+        // tie the lower mask number is kept.
+        int bestMask = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; mask++) {
+            applyMask(modules, function, mask);
+            drawFormatBits(modules, function, mask);
+            int penalty = penaltyScore(modules);
+            if (penalty < bestPenalty) {
+                bestMask = mask;
+                bestPenalty = penalty;
+            }
+            // Masking is an XOR, so applying the same mask again restores the unmasked symbol.
+            applyMask(modules, function, mask);
+        }
+        applyMask(modules, function, bestMask);
+        drawFormatBits(modules, function, bestMask);
+        return modules;
+    }
+
+    private static int dataCodewords(int version) {
+        return TOTAL_CODEWORDS[version] - NUM_BLOCKS[version] * ECC_PER_BLOCK[version];
+    }
+
+    /**
+     * Flips every data module where the given mask pattern's condition holds, with y as the row
+     * and x as the column. Function modules stay as they are, and applying the same mask twice
+     * restores the symbol.
+     */
+    private static void applyMask(boolean[][] modules, boolean[][] function, int mask) {
+        int size = modules.length;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                if (!function[y][x] && (x + y) % 2 == 0) {
+                if (!function[y][x] && maskCondition(mask, x, y)) {
                     modules[y][x] = !modules[y][x];
                 }
             }
         }
-        drawFormatBits(modules, function, 0);
-        return modules;
-    }
-
-    private static int dataCodewords(int version) {
-        return TOTAL_CODEWORDS[version] - NUM_BLOCKS[version] * ECC_PER_BLOCK[version];
+    }
+
+    private static boolean maskCondition(int mask, int x, int y) {
+        switch (mask) {
+            case 0:
+                return (x + y) % 2 == 0;
+            case 1:
+                return y % 2 == 0;
+            case 2:
+                return x % 3 == 0;
+            case 3:
+                return (x + y) % 3 == 0;
+            case 4:
+                return (y / 2 + x / 3) % 2 == 0;
+            case 5:
+                return x * y % 2 + x * y % 3 == 0;
+            case 6:
+                return (x * y % 2 + x * y % 3) % 2 == 0;
+            default:
+                return ((x + y) % 2 + x * y % 3) % 2 == 0;
+        }
     }
 
     /**
@@ -397,4 +445,75 @@
             }
         }
     }
+
+    /**
+     * Scores a finished symbol by the four mask evaluation rules; lower is easier to scan. A run
+     * of five or more same-colour modules in a row or column costs 3 plus one per module beyond
+     * five, every 2x2 square of one colour costs 3, every finder-like pattern with four light
+     * modules on one side costs 40, and each full 5% that the dark share strays from half costs 10.
+     */
+    private static int penaltyScore(boolean[][] modules) {
+        int size = modules.length;
+        int penalty = 0;
+        // Pass 0 scans rows and pass 1 scans columns with the same checks.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean columns = pass == 1;
+            for (int line = 0; line < size; line++) {
+                int run = 1;
+                for (int pos = 1; pos <= size; pos++) {
+                    if (pos < size && isDark(modules, line, pos, columns) == isDark(modules, line, pos - 1, columns)) {
+                        run++;
+                    } else {
+                        if (run >= 5) {
+                            penalty += run - 2;
+                        }
+                        run = 1;
+                    }
+                }
+                for (int pos = 0; pos + FINDER_LIKE.length <= size; pos++) {
+                    if (matches(modules, line, pos, columns, FINDER_LIKE)
+                            && (matches(modules, line, pos - LIGHT_RUN.length, columns, LIGHT_RUN)
+                            || matches(modules, line, pos + FINDER_LIKE.length, columns, LIGHT_RUN))) {
+                        penalty += 40;
+                    }
+                }
+            }
+        }
+        int darkCount = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                boolean dark = modules[y][x];
+                if (dark) {
+                    darkCount++;
+                }
+                if (x + 1 < size && y + 1 < size && modules[y][x + 1] == dark && modules[y + 1][x] == dark
+                        && modules[y + 1][x + 1] == dark) {
+                    penalty += 3;
+                }
+            }
+        }
+        int total = size * size;
+        penalty += Math.abs(darkCount * 20 - total * 10) / total * 10;
+        return penalty;
+    }
+
+    /**
+     * Reads module pos of row line, or of column line when columns is true. Positions outside the
+     * symbol read as light, like the quiet zone around it.
+     */
+    private static boolean isDark(boolean[][] modules, int line, int pos, boolean columns) {
+        if (pos < 0 || pos >= modules.length) {
+            return false;
+        }
+        return columns ? modules[pos][line] : modules[line][pos];
+    }
+
+    private static boolean matches(boolean[][] modules, int line, int pos, boolean columns, boolean[] pattern) {
+        for (int k = 0; k < pattern.length; k++) {
+            if (isDark(modules, line, pos + k, columns) != pattern[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
